The mine tab only ever refreshes when a REFRESH event arrives. If the user stays in the app and comes back to the tab later, the nickname, avatar, shop name and stored contact can be long out of date. Loads can also overlap, since two screens can each send REFRESH. A slower, older reply can then land last and put back a stale nickname or shop name, both on screen and in storage. The tab should refresh itself when it is shown again after a while, without firing on every quick tab switch. An older reply must never overwrite a newer one.

Today `load` sends three independent requests: user info, the user's own shop, and the customer-service contact. Each reply writes straight into its own views or SPUtils keys. The only things that call `load` are `init` and `onReceiveEvent` when the key is `Constant.Event.REFRESH`. `onGetFocus` is empty, and its comment says plainly that switching tabs reloads nothing. So the data on this tab is only as fresh as the last REFRESH or the first `init`.

That leaves two gaps, and they are linked. The first is staleness. Both the edit-name screen and the shop-info screen send REFRESH to this fragment after a change. Anything that changes some other way stays wrong until the fragment is rebuilt or one of those screens happens to fire. That covers a shop name changed elsewhere, a new avatar, and an updated service phone or wechat. The second is ordering. The comment on `load` already admits that nothing orders the requests. When two REFRESH events arrive close together, for example one after a name edit and one after a shop edit, two user-info requests are in flight at once. Whichever reply the network hands back last wins, and that need not be the newer one. The shop callback also writes `SHOP_NAME` into SPUtils, so a late old reply corrupts stored state as well as the screen.

Reloading on focus makes the second gap more likely, because loads become more frequent. So I want both fixes together. The purpose is one thing: keep the tab current as loads happen more often, and do it safely.

For freshness I use a time threshold rather than reloading on every focus. Reloading every time `onGetFocus(true)` arrives is the simplest reading of the empty method. But a user flicking between home, classify and mine would then fire three requests per flick. I record `lastLoadAt` with `System.currentTimeMillis()` at the top of `load`, and add a constant `FOCUS_RELOAD_INTERVAL_MS` of 60 000 ms. `onGetFocus` reloads only when `hasFocus` is true and the last load is at least that old. REFRESH still reloads immediately, whatever the age. It also resets `lastLoadAt`, so a REFRESH followed by a quick tab switch does not reload twice.

There is an edge around the first show. `FragmentController` probably calls `onGetFocus(true)` when the tab first appears, possibly before `init` has run. If it did and `load` ran, `nickName` would still be unset and the user callback would fail. I treat `lastLoadAt == 0` as "never loaded" and return early. `init` always calls `load`, so nothing is lost. Once `init` has loaded, `lastLoadAt` is recent, so the focus call right after it does not reload either. `onLoseFocus` stays empty, since there is nothing to cancel.

For ordering I give each section its own counter: `userRequest`, `shopRequest` and `contactRequest`. `load` increments all three and captures the new values in final locals, so the lambdas can use them. Each callback begins by comparing its captured number with the field and returns `null` at once if they differ, which the callbacks already return. I considered a single counter shared by all three sections. But the comment on `load` stresses that the callbacks are independent. With one counter a newer shop request would invalidate an older user reply, and a slow contact reply from an older load would be dropped anyway. Three counters keep the rule local: a reply is applied only if it answers the newest request of its own kind. The counters are read and written from `load` and from the callbacks. Those probably run on the main thread, as the callbacks already touch views directly, so plain ints are enough.

Take a concrete case. `init` makes `userRequest` 1. The user renames themselves, and REFRESH makes it 2. They then edit the shop, and REFRESH makes it 3. Suppose the reply for request 2 comes back after the reply for request 3. Under the present lines the reply for 2 is applied last, so the nickname and avatar show the earlier state. Under the new lines that callback sees 2 ≠ 3 and drops the reply, so the newest values stay. The same holds for the shop callback, so `SHOP_NAME` in SPUtils is now written only by a reply to the newest shop request sent.

For the focus path, say `load` ran at 10:00:00. If the tab regains focus at 10:00:30, the elapsed 30 000 ms is below 60 000 and nothing is sent. At 10:01:30 the elapsed 90 000 ms is at least 60 000, so `load` runs and the views refill in place. Under the present lines neither moment reloads anything.

The first-show case also needs care. An onGetFocus(true) that arrives before `init` finds `lastLoadAt` still 0 and returns, leaving the load to `init`. Without that check the same call would slip past the age test and call `load` before `init` has set `nickName`.

Nothing callers rely on changes. The class name, `onReceiveEvent`'s handling of REFRESH, the SPUtils keys and the click targets set in `init` all stay the same, so the events sent by the edit-name and shop-info screens still reload the tab as before. Several comments become false and need mending. The file header says only REFRESH reloads, the class javadoc says the same, and the comment on `onGetFocus` says switching tabs reloads nothing. The shop callback's note says every load overwrites the stored name, but a stale reply now writes nothing.

A test should pin down several things. A focus call within the interval does not issue requests, and one past it does. A focus call before the first load does nothing. When two loads overlap and their replies for one section arrive in reverse order, the views and the SPUtils values end up holding the newer reply. It should also check that a stale user reply does not block a current shop reply from the same load.

@@ -2,8 +2,10 @@
  * Builds the mine tab. init binds the nickname and each entry row to the screen it opens, then
  * calls load, which sends three requests for the user, the shop and the customer-service contact.
  * Each reply fills only its own views. The shop name and the contact's phone and wechat are also
- * stored in SPUtils under fixed keys. A REFRESH event calls load again, so the views are refilled
- * in place and the listeners set in init stay as they are.
+ * stored in SPUtils under fixed keys. A REFRESH event calls load again, and so does the tab
+ * regaining focus once the last load is older than FOCUS_RELOAD_INTERVAL_MS; either way the views
+ * are refilled in place and the listeners set in init stay as they are. Each reply is applied only
+ * if it answers the newest request of its kind, so an older reply never overwrites a newer one.
  */
 package com.dorrevan.myapplication.ui.home;
 
@@ -32,10 +34,19 @@
 
 /**
  * The mine tab: the user and the shop, and the way in to the shop's and the user's own screens.
- * Event key REFRESH reloads it.
+ * Event key REFRESH reloads it, and regaining focus reloads it when the shown data has gone stale.
  */
 public class MyFragment extends BaseViewFragment {
+    /** How old the last load must be before regaining focus reloads the tab. */
+    private static final long FOCUS_RELOAD_INTERVAL_MS = 60_000L;
+
     private JTextView nickName;
+    // The number of the newest request sent for each section; a reply carrying another number is stale.
+    private int userRequest;
+    private int shopRequest;
+    private int contactRequest;
+    // When load last ran, or 0 before init has loaded anything.
+    private long lastLoadAt;
 
     @Override
     protected int getRootView() {
@@ -62,10 +73,16 @@
 
     /**
      * Nothing orders the three requests or ties them together; each callback touches only its own
-     * views and keys.
+     * views and keys. Loads may overlap, so each callback first checks that no newer request of its
+     * own kind has been sent since, and drops its reply if one has.
      */
     private void load() {
+        lastLoadAt = System.currentTimeMillis();
+        final int userReq = ++userRequest;
+        final int shopReq = ++shopRequest;
+        final int contactReq = ++contactRequest;
         JNet.INSTANCE.rNet(Api.INSTANCE().userInfo(), this, user -> {
+            if (userReq != userRequest) return null;
             // The avatar gets a default drawable to fall back on, while the shop icon below is
             // loaded with the URL alone.
             nickName.text(user.getNickName());
@@ -73,14 +90,16 @@
             return null;
         });
         JNet.INSTANCE.rNet(Api.INSTANCE().mySelfShopInfo(), this, shop -> {
-            // Written on every load, so each REFRESH overwrites the stored shop name with the
-            // latest one.
+            if (shopReq != shopRequest) return null;
+            // Written for every reply that is still current, so each reload overwrites the stored
+            // shop name with the latest one and a stale reply stores nothing.
             SPUtils.put("SHOP_NAME", shop.getShopName());
             ((JTextView) mRootView.findViewById(R.id.shopName)).text(shop.getShopName());
             ((JImageView) mRootView.findViewById(R.id.shopIcon)).loadImageUrl(shop.getShopImage());
             return null;
         });
         JNet.INSTANCE.rNet(Api.INSTANCE().contactInfo(), this, contact -> {
+            if (contactReq != contactRequest) return null;
             // The contact is only stored here and shown nowhere in this tab.
             SPUtils.put("CUSTOMER_SERVICE_PHONE", contact.getPhone());
             SPUtils.put("CUSTOMER_SERVICE_WECHAT", contact.getWechat());
@@ -89,10 +108,14 @@
     }
 
     /**
-     * Switching tabs reloads nothing; only a REFRESH event runs load again.
+     * Switching back to this tab reloads it only once the last load is at least
+     * FOCUS_RELOAD_INTERVAL_MS old, so flipping between tabs does not send a burst of requests.
+     * Before init has loaded anything there is nothing to refresh, and init loads anyway.
      */
     @Override
     public void onGetFocus(boolean hasFocus) {
+        if (!hasFocus || lastLoadAt == 0) return;
+        if (System.currentTimeMillis() - lastLoadAt >= FOCUS_RELOAD_INTERVAL_MS) load();
     }
 
     @Override
